The spin blur's strength is set through a value called degree, but it isn't an angle: 90 smears pixels over far more than a quarter turn. Callers should also be able to request the total blur arc in real degrees, while existing strength values keep their present look.

setDegree stores its argument unchanged, and onDrawArraysPre sends that value to the shader. According to the comment on the fragment shader, the sample angles span about ±5 * degree / 180 radians, so the total arc is 10 * degree / 180 radians. The value is therefore a strength with an arbitrary scale, although its name suggests an angle. Anyone who wants a quarter-turn smear has to work out the factor from the shader.

Passing 90 to setDegree gives angles of about ±2.5 radians, which is an arc of 5 radians or roughly 286 degrees. Passing 18 gives an arc of one radian, roughly 57 degrees. With the new setBlurArc, 90 becomes about 1.571 radians, and multiplying by 18 stores a degree of about 28.27. The shader formula turns that into about ±0.785 radians, which is the intended 45 degrees to each side.

I don't want to change what setDegree means or rescale the shader. BlurController passes a value named strength to setDegree, so either change would alter the blur it gets today. A second uniform would be redundant, because both setters describe the same quantity on different scales. Converting in the setter and writing to the existing degree field leaves the upload in onDrawArraysPre as it is. The consequence is that the later of the two calls wins, which the comment should say. The factor belongs in a named constant next to the shader, because it is only correct as long as the shader's angle formula keeps its present scale.

Zero still maps to zero, and a negative arc only changes the sign of the stored value, just as a negative strength does. I leave arcs above 360 degrees unclamped, because setDegree has no limit either. The shader's per-pixel offset still shifts the samples slightly, so the arc's length is as requested but its centring is approximate. A test should pin down that an arc of 180 / π degrees uploads a degree of 18 within float tolerance, that setDegree(18f) still uploads exactly 18, and that the last setter called decides the value.

@@ -33,8 +33,20 @@
         blurCenter = center
     }
 
+    /**
+     * Sets the blur strength. Despite the name this is not an angle: 18 gives an arc of one
+     * radian in total. Use setBlurArc to ask for a real angle.
+     */
     fun setDegree(degree: Float) {
         this.degree = degree
+    }
+
+    /**
+     * Sets the strength as the total blur arc in real degrees, so 90 smears each pixel over a
+     * quarter turn. It replaces the value given to setDegree, and the later call wins.
+     */
+    fun setBlurArc(arcDegrees: Float) {
+        degree = Math.toRadians(arcDegrees.toDouble()).toFloat() * DEGREE_PER_ARC_RADIAN
     }
 
     override fun onDrawArraysPre() {
@@ -70,6 +82,12 @@
     gl_Position = position;
     textureCoordinate = inputTextureCoordinate.xy;
 }"""
+        /**
+         * The shader spreads its samples over 10 * degree / 180 radians in total, so an arc of one
+         * radian needs a degree of 18. Keep this in step with the angle formula in FRAGMENT_SHADER.
+         */
+        private const val DEGREE_PER_ARC_RADIAN = 18f
+
         /**
          * Takes 41 samples, with t running from 0 to 40, shifted by a per-pixel pseudo-random
          * offset in [0,1). Each sample is weighted by 4p(1-p) so the middle of the arc counts
